The scoring cases for ExamController only use even, comfortable inputs. The eight-syllable minimum is tried with four and eight syllables. The two words of the targeted run are equally long, so a mean per word and a mean per syllable look the same. Intonation is tried only with one passage that has a fluency and one that has none. No case checks that a comprehensive test broken off before its passage reports what an unbroken one does. Cover these, without dropping any present check, and let one test safely make several runs in turn.

The targeted case is where the weakness shows most. It first runs one word of four syllables and expects an insufficient result with no raw score, then runs two words of four syllables each and expects a score. That proves a limit somewhere between five and eight. A controller that accepts five, six or seven syllables passes both halves, although the test's own name says eight.

The second half hides another gap. Its words score 50 and 70 on the initial, four syllables each, and the comment beside the assertion works it out as (4 x 50 + 4 x 70) / 8 = 60. Averaging the two words without looking at their length also gives (50 + 70) / 2 = 60. So the test cannot tell a syllable-weighted mean from a mean of words, even though the comment clearly means the former.

The fix for that is unequal lengths. With six syllables at 50 and two at 70, the weighted score is (300 + 140) / 8 = 55, while the mean per word is still 60. At a tolerance of 0.01 the two rules can no longer be confused. The total stays at eight syllables, so the minimum does not interfere with what the case is about.

The minimum itself gets a run of four plus three syllables next to the run of four alone. Seven is the largest count that must still be refused, and the existing four plus four run is the smallest that must be accepted. Together they pin the limit from both sides. The old run of four stays, because a single short word is a different input and there is no reason to lose it.

I also want a targeted tone run that draws on syllable scores. The tone run in the resume case uses item scores with an empty syllable list. With initials at 50 and tones of 90 on six syllables and 70 on two, the tone is (540 + 140) / 8 = 85. The only dimension should be tone, the raw score should be 85 and there should be no band. If initials leaked into the score, 85 would not come out. That the controller treats tone as it treats initials is my inference from the initial case, and it is exactly what this case is meant to pin.

Intonation today has passage a with a fluency of 80 and passage b with an overall of 70 and no fluency, which gives 75. That mixed case is good, but it is alone. Two further inputs complete it: fluencies of 80 and 90 must give 85, where the overalls of 60 and 70 would give 65, and two passages with no fluency must give exactly that 65. The first shows that an overall never displaces a fluency that exists, the second that the fallback works when no passage has one.

Resuming needs a comprehensive case. The one whose start I touch is a targeted tone run of words. A comprehensive run depends on more: syllables of the words, the passage's pronunciation and fluency, and a band at the end. Losing any of these when the record is read back would change the report without any exception, which is the kind of fault a user would only notice as an odd score.

I compare that resumed run with an unbroken run over the same scores, rather than writing down numbers. The property I care about is that breaking off makes no difference, and the weights of the comprehensive formula are already pinned by the first test. The comparison covers the set of dimensions, the score and syllable count of each, the raw score and the band. I give the two words different lengths and scores, six syllables and two, so that a lost or swapped word would probably move the result.

Before resuming, the same case checks that the record is not yet completed, and after the final computation that it is. It also checks that the second controller counts two completed items. I score the passage by its id instead of looping over everything again, because rescoring the words would mask the very loss the case looks for. Whether the stored record keeps every syllable detail is something I assume from the purpose of resuming; if it does not, this test should fail, and that would be a real finding.

All of this needs more runs per test, and the harness makes that awkward. controller overwrites the database field on every call, and its comment warns that a test must close the first database itself before a second call. The targeted test does so by hand in the middle of its body. With three or more runs in one test it is easy to forget, and a forgotten call leaves a pool that close can no longer reach.

So controller shuts the previous database itself before opening the next, and close sets the field back to null once the pool is shut. The order is the same as in the hand-written version: first the old pool closes, then the new database opens. Clearing the field also means no pool is closed twice if the opening that follows throws. A list of open databases closed at the end would be an alternative, but it would keep several open at the same time, which the present test avoids; I would rather not depend on that being harmless.

The consequence is that two controllers from two calls cannot be used side by side. None of the cases needs that: each takes a finished result before the next run starts, and the resumed controller is built on the records of the run it continues, so it shares that run's database. I say this in the comment, since it is the one thing a later author has to know.

The other repetition is the start call, which names the mode and the dimension twice and passes a Plan whose last number matches the count of words in each run I touch. Two small helpers, one per mode, take that over, with the word count set to zero for passages. A third scores every item, asserts that computeResult returns true and hands back the result, so the assertion stays in every run that uses it. I leave their return types inferred, because the id and the result come from the controller and the test has no need to name those types.

For the targeted runs, a tiny class holding a syllable count, an initial score and a tone score keeps the inputs readable where the expected number is worked out. The failed-take case and the dialect report keep all their checks and only start through the shared helpers. Nothing outside the tests changes, so the only visible effect should be that a wrong limit, a wrong weighting or a lossy resume now fails a case.

@@ -23,14 +23,16 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * ExamController's scoring rules: targeted vs comprehensive, minimum syllables, paragraph fluency
- * fallback, band; a report's error patterns and dialect hint as its page shows them.
+ * ExamController's scoring rules: targeted vs comprehensive, minimum syllables and their weight,
+ * paragraph fluency fallback, band, a resumed run's result; a report's error patterns and dialect
+ * hint as its page shows them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamControllerTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Holds the most recently opened database so close can shut its pool after each test.
+     * Holds the database that is open now, if any, so close can shut its pool between the runs of
+     * a test and after each test.
      */
     private var database: ToneDatabase? = null
 
@@ -45,6 +47,7 @@
     @After
     fun close() {
         database?.connectionManager?.pool?.close()
+        database = null
     }
 
     private fun item(id: String, type: ItemType, vararg pinyin: String) =
@@ -53,12 +56,42 @@
     private fun syllables(count: Int, initial: Float, final: Float, tone: Float) =
         (0 until count).map { SyllableScore(it, "ma", 1, null, initial, final, tone) }
 
+    private fun word(id: String, count: Int) = item(id, ItemType.WORD, *Array(count) { "ma" })
+
     private fun controller(scores: Map<String, ItemScore>): kotlin.Pair<ExamController, RecordDao> {
-        // Each call opens a database and overwrites the database field, so a test that calls
-        // controller twice must close the first database before the second call.
+        // Each call shuts the database of the call before it, so a test can make several runs one
+        // after another, but not use two of these controllers side by side.
+        close()
         val db = openToneDatabase(context).also { database = it }
         val records = RecordDao(db.syncRepository())
         return ExamController(records, ScoresByPath(scores)) to records
+    }
+
+    /** Starts a targeted test; words is how many of the items are words, 0 for passages. */
+    private suspend fun ExamController.startTargeted(dimension: Dimension, items: List<ContentItem>, words: Int = items.size) =
+        start(Plan(TestMode.TARGETED, dimension, items, null, 0, words), TestMode.TARGETED, dimension)
+
+    private suspend fun ExamController.startComprehensive(words: List<ContentItem>, passage: ContentItem) =
+        start(Plan(TestMode.COMPREHENSIVE, null, words, passage, 0, words.size), TestMode.COMPREHENSIVE, null)
+
+    /** Scores every item of a started test and returns the result computed from them. */
+    private suspend fun ExamController.finish() = run {
+        scoreAll()
+        assertTrue(computeResult())
+        state.value.result!!
+    }
+
+    /** One word of a targeted test: its number of syllables and what each of them scores. */
+    private class Spoken(val count: Int, val initial: Float, val tone: Float)
+
+    /** The result of a whole targeted test made of these words. */
+    private suspend fun targetedResult(dimension: Dimension, vararg words: Spoken) = run {
+        val scores = words.withIndex().associate { (index, spoken) ->
+            "w$index" to ItemScore(60f, null, null, null, null, syllables(spoken.count, spoken.initial, 60f, spoken.tone))
+        }
+        val exam = controller(scores).first
+        exam.startTargeted(dimension, words.mapIndexed { index, spoken -> word("w$index", spoken.count) })
+        exam.finish()
     }
 
     private suspend fun ExamController.scoreAll() {
@@ -79,11 +112,8 @@
                 "p" to ItemScore(75f, 80f, null, 90f, null, emptyList()),
             ),
         )
-        val id = exam.start(Plan(TestMode.COMPREHENSIVE, null, words, passage, 0, 2), TestMode.COMPREHENSIVE, null)
-        exam.scoreAll()
-        assertTrue(exam.computeResult())
-
-        val result = exam.state.value.result!!
+        val id = exam.startComprehensive(words, passage)
+        val result = exam.finish()
         // Pronunciation: passage 80 x 0.4 + words 85 x 0.6 = 83.
         assertEquals(83f, result.dims[ScoreDimension.PRONUNCIATION]!!.score, 0.01f)
         assertEquals(70f, result.dims[ScoreDimension.TONE]!!.score, 0.01f)
@@ -100,29 +130,16 @@
 
     @Test
     fun aTargetedTestScoresOnlyItsDimensionAndNeedsEightSyllables() = runBlocking {
-        val word = item("w", ItemType.WORD, "ma", "ma", "ma", "ma")
-        val few = controller(mapOf("w" to ItemScore(60f, null, null, null, null, syllables(4, 50f, 60f, 90f))))
-        few.first.start(Plan(TestMode.TARGETED, Dimension.INITIAL, listOf(word), null, 0, 1), TestMode.TARGETED, Dimension.INITIAL)
-        few.first.scoreAll()
-        assertTrue(few.first.computeResult())
-        // Four syllables are fewer than the eight a targeted test needs, so the result is marked
-        // insufficient and has no raw score.
-        assertFalse(few.first.state.value.result!!.sufficient)
-        assertNull(few.first.state.value.result!!.raw)
-        // Shuts the first database before controller opens another.
-        close()
-
-        val words = listOf(word, item("v", ItemType.WORD, "ma", "ma", "ma", "ma"))
-        val enough = controller(
-            mapOf(
-                "w" to ItemScore(60f, null, null, null, null, syllables(4, 50f, 60f, 90f)),
-                "v" to ItemScore(60f, null, null, null, null, syllables(4, 70f, 60f, 90f)),
-            ),
-        ).first
-        enough.start(Plan(TestMode.TARGETED, Dimension.INITIAL, words, null, 0, 2), TestMode.TARGETED, Dimension.INITIAL)
-        enough.scoreAll()
-        assertTrue(enough.computeResult())
-        val result = enough.state.value.result!!
+        val four = targetedResult(Dimension.INITIAL, Spoken(4, 50f, 90f))
+        val seven = targetedResult(Dimension.INITIAL, Spoken(4, 50f, 90f), Spoken(3, 70f, 90f))
+        // Four syllables, and even seven, are fewer than the eight a targeted test needs, so the
+        // result is marked insufficient and has no raw score.
+        for (few in listOf(four, seven)) {
+            assertFalse(few.sufficient)
+            assertNull(few.raw)
+        }
+
+        val result = targetedResult(Dimension.INITIAL, Spoken(4, 50f, 90f), Spoken(4, 70f, 90f))
         // Initial scores only: (4 x 50 + 4 x 70) / 8 = 60, no tone, no band.
         assertEquals(setOf(ScoreDimension.PRONUNCIATION), result.dims.keys)
         assertEquals(60f, result.raw!!, 0.01f)
@@ -131,20 +148,40 @@
     }
 
     @Test
+    fun aTargetedScoreWeighsWordsByTheirSyllables() = runBlocking {
+        val initial = targetedResult(Dimension.INITIAL, Spoken(6, 50f, 90f), Spoken(2, 70f, 90f))
+        // (6 x 50 + 2 x 70) / 8 = 55, where a plain mean of the two words would give 60.
+        assertEquals(55f, initial.dims.getValue(ScoreDimension.PRONUNCIATION).score, 0.01f)
+        assertEquals(55f, initial.raw!!, 0.01f)
+
+        val tone = targetedResult(Dimension.TONE, Spoken(6, 50f, 90f), Spoken(2, 50f, 70f))
+        // Tone scores only: (6 x 90 + 2 x 70) / 8 = 85, no pronunciation, no band.
+        assertEquals(setOf(ScoreDimension.TONE), tone.dims.keys)
+        assertEquals(85f, tone.raw!!, 0.01f)
+        assertNull(tone.band)
+    }
+
+    @Test
     fun intonationTakesThePassagesFluencyOrElseTheirOverall() = runBlocking {
         val passages = listOf(item("a", ItemType.PARAGRAPH), item("b", ItemType.PARAGRAPH))
-        val (exam, _) = controller(
-            mapOf(
-                "a" to ItemScore(60f, null, null, 80f, null, emptyList()),
-                "b" to ItemScore(70f, null, null, null, null, emptyList()),
-            ),
-        )
-        exam.start(Plan(TestMode.TARGETED, Dimension.INTONATION, passages, null, 0, 0), TestMode.TARGETED, Dimension.INTONATION)
-        exam.scoreAll()
-        assertTrue(exam.computeResult())
+        // Passage a has an overall of 60 and passage b one of 70; only their fluency varies.
+        suspend fun fluency(a: Float?, b: Float?): Float {
+            val exam = controller(
+                mapOf(
+                    "a" to ItemScore(60f, null, null, a, null, emptyList()),
+                    "b" to ItemScore(70f, null, null, b, null, emptyList()),
+                ),
+            ).first
+            exam.startTargeted(Dimension.INTONATION, passages, 0)
+            return exam.finish().dims.getValue(ScoreDimension.FLUENCY).score
+        }
         // Passage a gives its fluency of 80, and passage b has none, so it falls back to its
         // overall 70: (80 + 70) / 2 = 75.
-        assertEquals(75f, exam.state.value.result!!.dims.getValue(ScoreDimension.FLUENCY).score, 0.01f)
+        assertEquals(75f, fluency(80f, null), 0.01f)
+        // Both have a fluency, so neither overall counts: (80 + 90) / 2 = 85.
+        assertEquals(85f, fluency(80f, 90f), 0.01f)
+        // Neither has one, so both overalls count: (60 + 70) / 2 = 65.
+        assertEquals(65f, fluency(null, null), 0.01f)
     }
 
     @Test
@@ -155,7 +192,7 @@
             "v" to ItemScore(80f, null, 80f, null, null, emptyList()),
         )
         val (first, records) = controller(scores)
-        val id = first.start(Plan(TestMode.TARGETED, Dimension.TONE, words, null, 0, 2), TestMode.TARGETED, Dimension.TONE)
+        val id = first.startTargeted(Dimension.TONE, words)
         // Scores only the first of the two items, leaving the record unfinished.
         first.scoreUnit("w", "w")
 
@@ -170,6 +207,45 @@
         // Once computeResult has finished the record, resuming it throws with this message.
         val refused = runCatching { ExamController(records, ScoresByPath(scores)).resume(records.findById(id)!!) }
         assertEquals("报告已完成，无需续测", refused.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun aComprehensiveTestResumedBeforeItsPassageReportsWhatAnUnbrokenOneDoes() = runBlocking {
+        // Words of unequal length and score, so that losing either one's syllables shows.
+        val words = listOf(word("w1", 6), word("w2", 2))
+        val passage = item("p", ItemType.PARAGRAPH)
+        val scores = mapOf(
+            "w1" to ItemScore(85f, null, null, null, null, syllables(6, 80f, 90f, 70f)),
+            "w2" to ItemScore(65f, null, null, null, null, syllables(2, 60f, 70f, 50f)),
+            "p" to ItemScore(75f, 80f, null, 90f, null, emptyList()),
+        )
+        val whole = controller(scores).first
+        whole.startComprehensive(words, passage)
+        val unbroken = whole.finish()
+
+        val (first, records) = controller(scores)
+        val id = first.startComprehensive(words, passage)
+        first.scoreUnit("w1", "w1")
+        first.scoreUnit("w2", "w2")
+        assertFalse(records.findById(id)!!.isCompleted)
+
+        val again = ExamController(records, ScoresByPath(scores))
+        again.resume(records.findById(id)!!)
+        assertEquals(2, again.state.value.completedCount)
+        // Only the passage is scored here; the words' scores must come from the stored record.
+        again.scoreUnit("p", "p")
+        assertTrue(again.computeResult())
+
+        val resumed = again.state.value.result!!
+        assertEquals(unbroken.dims.keys, resumed.dims.keys)
+        for ((dimension, expected) in unbroken.dims) {
+            val actual = resumed.dims.getValue(dimension)
+            assertEquals("$dimension", expected.score, actual.score, 0.001f)
+            assertEquals("$dimension", expected.syllables, actual.syllables)
+        }
+        assertEquals(unbroken.raw!!, resumed.raw!!, 0.001f)
+        assertEquals(unbroken.band, resumed.band)
+        assertTrue(records.findById(id)!!.isCompleted)
     }
 
     @Test
@@ -185,7 +261,7 @@
             override suspend fun evaluate(request: AnalysisRequest): AnalysisOutcome =
                 outcomes.first().also { outcomes = outcomes.drop(1) }.let { if (it is IOException) throw it else it as AnalysisOutcome }
         })
-        exam.start(Plan(TestMode.TARGETED, Dimension.TONE, listOf(word), null, 0, 1), TestMode.TARGETED, Dimension.TONE)
+        exam.startTargeted(Dimension.TONE, listOf(word))
         // The exam scores a take through its session (ExamViewModel.onRecorded).
         val session = AssessmentSession(exam, VoiceRecorder(context))
         // suspendCoroutineUninterceptedOrReturn passes this coroutine's continuation straight to
@@ -211,9 +287,8 @@
         val words = listOf(item("w1", ItemType.WORD, "zhi", "zhi", "zhi", "zhi"), item("w2", ItemType.WORD, "zhi", "zhi", "zhi", "zhi"))
         val heard = ItemScore(60f, null, null, null, null, (0 until 4).map { SyllableScore(it, "zi", 4, 60f, 60f, 60f, 60f) })
         val (exam, _) = controller(mapOf("w1" to heard, "w2" to heard, "p" to ItemScore(75f, 80f, null, 90f, null, emptyList())))
-        val id = exam.start(Plan(TestMode.COMPREHENSIVE, null, words, item("p", ItemType.PARAGRAPH), 0, 2), TestMode.COMPREHENSIVE, null)
-        exam.scoreAll()
-        assertTrue(exam.computeResult())
+        val id = exam.startComprehensive(words, item("p", ItemType.PARAGRAPH))
+        exam.finish()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Opens the report screen for the stored record id directly, without going through the
